This sliding action-bar base gives a screen a single loading dialog, and any dialogDismiss closes it, whichever request calls it. When a screen has two requests in flight, the first one to finish hides the dialog while the other is still running. A late result can also close a dialog that a newer request has just opened.

Screens need a way to tie the dialog to the requests they start. The dialog should stay up until every one of those requests has finished or failed, and a failed request should always give it up. The existing show and dismiss calls must keep working as they do today.

Today the base creates one DialogLoading in onCreate and keeps it in a single field. dialogShow puts that dialog on screen. dialogDismiss hides it, with no regard to who opened it. dialogIsShow reports whether it is visible, and onDestroy calls dialogDismiss so a dialog left open is closed before the activity leaves the application's list. Subclasses call dialogShow before they arrange a request through getClient() and dialogDismiss when the answer arrives. That is the pattern in places like the publish and dish-detail screens, where a TaskHandle comes back from calls such as arrangeGetDish.

This works as long as there is exactly one request at a time. The dialog is a single on/off switch with no notion of ownership. Take a screen that starts task A and then task B, showing the dialog for each. When A's result arrives, its handler calls dialogDismiss and the dialog disappears, although B is still running. The user sees an idle screen that can be edited while the second request is pending. The reverse case goes wrong as well: a slow answer from an older request can close a dialog that a newer request opened a moment ago. Nothing in the base lets it tell these cases apart, because dialogDismiss takes no argument and keeps no record.

What I want is for the dialog to be held on behalf of specific tasks. The natural key is the TaskHandle that the client already returns and that the Receiver callbacks already receive. Then the base can compare the handle passed to onResult or onException with the ones that took the dialog. I will add a dialogShow that takes a TaskHandle and records it, and a dialogDismiss that takes a TaskHandle and removes it. The handle-taking dialogDismiss closes the dialog only when the record becomes empty. Callers have to call these overloads by name, which is why the task speaks of passing the request rather than of an internal mechanism.

I considered a plain counter, where every dialogShow increments and every dialogDismiss decrements. The code suggests it, since the two methods already come in pairs. It would change the meaning of the existing no-argument calls, though. Some screens call dialogDismiss without a matching dialogShow, and some may show twice around a retry. A counter would leave the dialog stuck or make it go negative, and those callers would behave differently from today. A record keyed by handle leaves the no-argument methods alone. It is also idempotent: holding the same handle twice and releasing it once releases it.

For the record I will use a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether TaskHandle defines equals or hashCode. Identity is exactly what is meant here: the same handle object that was returned when the task was arranged. This needs imports for Collections, IdentityHashMap and Set from java.util. All of these are in the standard library and available on Android. The field is final and initialised at declaration, so it exists before onCreate and cannot be null in onDestroy or in a callback.

The no-argument methods keep their behaviour with one addition. dialogShow() still shows unconditionally. dialogDismiss() still closes the dialog outright, and it now also clears the record of holding tasks. This matters for consistency: if an explicit close left stale handles behind, a later release of one of them could never reach empty and would be meaningless. onDestroy already calls dialogDismiss(), so it now forgets all holders as well. I will reword its comment to say so.

The released overload returns at once for a null handle or for one that never took the dialog. That is the point of the feature: an unrelated or late answer cannot close a dialog another request still needs. If the handle was holding and was the last one, the dialog is dismissed. dialogShow(TaskHandle) with a null handle just shows the dialog untracked, which is the same as dialogShow(). That way a caller that has no handle yet still gets today's behaviour.

The Receiver side is where the base can do the releasing itself. onException now begins by releasing the handle. A failed task must never keep the dialog up, and ActivityActManage already calls super.onException, so screens like that get the release without further work. The release comes before the toast mapping. It is unconditional, so it also applies to RequestWithoutLogin, -1 and exceptions that are not HttpProcessException, all of which show no message. onResult in the base is empty today. It will release the handle too, so that a subclass calling super.onResult gets the same. Subclasses that override onResult or onException without calling super, such as probably the identification screen, still need to call dialogDismiss(handle) themselves. That still has to be checked screen by screen, but only for screens that adopt the handle-taking dialogShow. Everything else is unaffected.

Here is a worked example under the present lines. A screen calls dialogShow, arranges A, calls dialogShow, arranges B. A's result calls dialogDismiss and the dialog is hidden while B is running. B then fails with a Timeout, onException shows request_timeout, and the handler calls dialogDismiss again to no visible effect. Under the new lines the screen calls dialogShow(A) and dialogShow(B), so the record holds A and B. A's result calls dialogDismiss(A), the record holds only B, and the dialog stays up. B fails with a Timeout, and onException releases B first. The record is empty, so the dialog closes, and then request_timeout is toasted exactly as before.

A second example concerns a stale answer. A screen shows the dialog for task C. The user leaves and comes back within the same activity, triggering task D, and the screen calls dialogShow(D) after C has already been released through dialogDismiss(C). When a duplicate or late callback for C arrives and reaches dialogDismiss(C) again, the remove finds nothing and the method returns, so D's dialog stays. Today the same late call would close it.

I will also add a small query returning how many tasks are holding the dialog. Screens can then decide, for example, whether to re-enable a submit button only when nothing is pending, without reaching into the base's state. dialogIsShow remains as it is and still reads visibility straight from the dialog. The field comment on dialogLoading stays true, since the overloads share the names it lists. The file header comment currently says that notify and result are left to subclasses and that the dialog is only switched by the two methods. Both become false, so I will rewrite that part of it to describe the held mode and the release on result or exception.

Callers today keep getting what they get. toast, hideSoftInput, getClient, getCenter, back and the analytics hooks are untouched. The no-argument dialogShow and dialogDismiss calls in the publish and dish screens behave as before; the only extra work is clearing an empty set. Every super call from subclasses still compiles, because no signatures change, and onException's message mapping is unchanged case by case.

A test should pin down several things. Two held tasks keep the dialog up until both are released. Releasing an unknown or null handle leaves a visible dialog alone. Holding the same handle twice and releasing it once closes the dialog. dialogDismiss() closes the dialog and resets the hold count to zero. onException releases the handle for every error type, including the silent ones and non-HTTP throwables, before any toast. And base onResult releases the handle, so a subclass calling super sees the count drop.

@@ -2,9 +2,11 @@
  * Base for screens built on the library's sliding action-bar activity, wired like the action-bar
  * base. It joins and leaves the application's activity list around its lifetime, reports resume
  * and pause to Umeng analytics, and exposes the shared TaskCenter and CHBClient. One loading
- * dialog is created in onCreate, switched by dialogShow and dialogDismiss, and closed in
- * onDestroy. As a task Receiver it leaves notify and result to subclasses and maps HTTP errors to
- * toasts.
+ * dialog is created in onCreate and closed in onDestroy. It can be switched directly by
+ * dialogShow and dialogDismiss, or held for running tasks by passing their TaskHandle, in which
+ * case it stays up until every such task has released it. As a task Receiver it leaves notify to
+ * subclasses, releases a task's hold on the dialog on result or exception, and maps HTTP errors
+ * to toasts.
  */
 package com.calberen.chihuobangseller.base;
 
@@ -27,12 +29,23 @@
 import galvorix.magi.tasks.TaskCenter;
 import galvorix.magi.tasks.TaskHandle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseSlidingActionBarActivity extends SlidingActionbarActivity implements Receiver<CHBRsp> {
 
 	/**
 	 * Shared by dialogShow, dialogDismiss and dialogIsShow, and first set in onCreate.
 	 */
 	private DialogLoading dialogLoading;
+
+	/**
+	 * Tasks currently holding the loading dialog open, compared by identity. The dialog is only
+	 * closed on their behalf once this set is empty.
+	 */
+	private final Set<TaskHandle> dialogHandles = Collections
+			.newSetFromMap(new IdentityHashMap<TaskHandle, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog still on screen before the activity leaves the application's list.
+		// Closes a dialog still on screen and forgets any tasks still holding it, before the
+		// activity leaves the application's list.
 		dialogDismiss();
 		CHBApplication.getInstance().finishActivity(this);
 	}
@@ -83,17 +97,54 @@
 		dialogLoading.show();
 	}
 
+	/**
+	 * Shows the loading dialog on behalf of a running task. The dialog stays up until every task
+	 * passed here has been released through dialogDismiss(TaskHandle), onResult or onException,
+	 * or until dialogDismiss() closes it outright. A null handle shows the dialog untracked.
+	 */
+	public void dialogShow(TaskHandle handle) {
+		if (handle != null) {
+			dialogHandles.add(handle);
+		}
+		dialogShow();
+	}
+
 	public void dialogDismiss() {
+		// Closes the dialog outright, whatever tasks are still holding it.
+		dialogHandles.clear();
 		if (dialogLoading != null) {
 			dialogLoading.dismiss();
 		}
 	}
+
+	/**
+	 * Releases the loading dialog for one task. The dialog closes only when this was the last task
+	 * holding it; a handle that never took the dialog changes nothing, so a late or unrelated
+	 * result cannot close a dialog another request still needs.
+	 */
+	public void dialogDismiss(TaskHandle handle) {
+		if (handle == null || !dialogHandles.remove(handle)) {
+			return;
+		}
+		if (dialogHandles.isEmpty() && dialogLoading != null) {
+			dialogLoading.dismiss();
+		}
+	}
+
 	/**
 	 * Reads the dialog's current visibility straight from the field.
 	 */
 	public boolean dialogIsShow() {
 			return dialogLoading.isShowing();
 	}
+
+	/**
+	 * Counts the tasks still holding the loading dialog open.
+	 */
+	public int dialogHoldCount() {
+		return dialogHandles.size();
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -113,11 +164,14 @@
 
 	@Override
 	public void onResult(TaskHandle handle, CHBRsp result) {
-
+		// Subclasses that call super release the dialog held for this task.
+		dialogDismiss(handle);
 	}
 
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
+		// A failed task always gives up the loading dialog it was holding, whatever the error.
+		dialogDismiss(handle);
 		// Only HttpProcessException produces a message. Example: Timeout shows request_timeout,
 		// RequestWithoutLogin and -1 show nothing, and an unlisted type shows error_network.
 		if (throwable instanceof HttpProcessException) {
